Every client built on `RequestManager` gets the same time limits: a fixed 60 second connect timeout plus whatever the shared HTTP configuration applies. A subclass that moves large files, or one that should give up quickly on a small lookup, has no way to ask for anything else.

Let a subclass choose its own connect, read and write limits when it is constructed, each independently of the others. What it chooses must win over the shared configuration. Limits it leaves out, and subclasses that choose nothing, must behave exactly as today, with no change to existing Java or Kotlin subclasses.

`getClient` creates an `OkHttpClient.Builder`, sets a connect timeout of 60 seconds and hands the builder to `OkHttpUtil.setHttpConfig`. Nothing in that sequence depends on which subclass is being built. The number is a literal, the shared helper receives only the builder, and the class takes no constructor arguments. So a client that uploads files and a client that fetches one small record end up with identical limits, and the only way to alter one of them is to alter all of them.

The need is real given how the class is used. Its subclasses cover separate areas such as user data, search and reading, and a file import helper also extends it through its companion object. Importing a file probably wants a longer write limit than a search does, while a search may prefer to fail early. I want that decision to sit with the subclass, because the shared configuration has no knowledge of which kind of traffic it is serving.

The obvious Kotlin answer would be an open property that subclasses override, but it does not work here. The `init` block calls `getClient()`, so the client is built while the base constructor is still running. An overriding property with a backing field would not be assigned yet, and the base class would read null and silently ignore the subclass's choice. A constructor parameter avoids that: its value is stored before `init` runs, so `getClient` sees it on the very first build. I say this in the class documentation, since the next person is likely to be tempted by the override. Building the client lazily would also solve it, but that changes when construction work happens for every subclass, which is far more than this needs.

Order matters inside `getClient` as well. The 60 second call comes before `OkHttpUtil.setHttpConfig`, so if that helper sets a connect timeout of its own, the helper's value is the one that sticks. I cannot simply replace the literal with the subclass's value, because it could be overwritten one line later. The chosen limits therefore go on after `setHttpConfig`, where they win regardless of what the helper does. The existing 60 second call stays where it is, so the default path is untouched.

Each limit is a nullable `Long` in seconds, and null means that the builder method is not called at all. That is better than copying default numbers into the new type: I would have to guess which read and write values the shared configuration ends up with, and the copy would go stale if it changed. Zero is a legitimate value and has to stay distinct from null, because OkHttp takes zero to mean no limit. A negative value goes to the builder as it is, and OkHttp rejects it with an `IllegalArgumentException`, so I see no reason to repeat that check.

Two inputs show the difference. Suppose a subclass wants 10 seconds to connect. Today it gets 60, or whatever the shared helper puts in place of it, and has nowhere to state the 10. With the new lines it passes `Timeouts(connectSeconds = 10)`, the builder first gets 60, then the shared configuration, then 10, and the built client connects with a 10 second limit. Suppose another passes `Timeouts(writeSeconds = 180)`. Its write limit becomes 180 seconds, while its connect and read limits are exactly what the first two steps left behind.

Compatibility is the part to be careful with. The Kotlin companion object calls the constructor with empty parentheses, and the Java subclasses rely on a constructor without arguments. A default value of null covers the Kotlin side, and `@JvmOverloads` makes the parameterless constructor explicit for Java. A Java subclass that wants its own limits passes all three values, with null for those it does not care about. I nest the new type inside `RequestManager` so that it cannot collide with another top-level name in the package.

The limits are read only when the client is built, and the instance holds them in a private `val`, so they are fixed for the life of that instance. I document that on the type. The comment in `init` explains why `getClient` can run there, and it should now mention that the limits are already set too, since the feature rests on that order.

A test should construct a small subclass with only a read limit and check `readTimeoutMillis()` on the client that `getClient()` returns, then compare its connect and write values with those of a subclass that passes nothing. A second case should set a connect limit other than 60 and confirm that it survives the shared configuration. A third should pass zero and confirm that it arrives as zero instead of being treated as missing.

@@ -2,6 +2,7 @@
  * Base class that builds one OkHttpClient and one Retrofit per instance during construction. It
  * then hands out Retrofit service proxies for type T and schedules RxJava Flowables.
  * getHttpService depends on the Retrofit that is set during init.
+ * A subclass may pass its own Timeouts to the constructor; they win over the shared configuration.
  */
 package com.tellefen.common.network
 
@@ -20,7 +21,14 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
-abstract class RequestManager<T> : InterceptorSettings {
+/**
+ * @param timeouts limits for this client alone, or null to keep the shared configuration. This is
+ * a constructor parameter and not an open property because the client is built in init, before
+ * any property of a subclass has been assigned.
+ */
+abstract class RequestManager<T> @JvmOverloads constructor(
+    private val timeouts: Timeouts? = null
+) : InterceptorSettings {
 
     private var okHttpClient: OkHttpClient? = null
     private var retrofit: Retrofit? = null
@@ -29,7 +37,7 @@
     // 在创建该类的时候初始化 okHttpClient 和 retrofit
     init {
         // The field initializers above have already run, so getClient sees null and builds both
-        // objects.
+        // objects. The timeouts parameter is set by then as well, so the first build honours it.
         getClient()
     }
 
@@ -44,6 +52,8 @@
             val builder = OkHttpClient.Builder()
             builder.connectTimeout((60).toLong(), TimeUnit.SECONDS)
             OkHttpUtil.setHttpConfig(builder)
+            // Must follow setHttpConfig, which could otherwise overwrite the limits of this client.
+            applyTimeouts(builder)
             // Interceptors run in the order they are added, so getInterceptor(0) handles each
             // request before getInterceptor(3).
             builder.addInterceptor(OkHttpUtil.getInterceptor(0))
@@ -81,4 +91,29 @@
         return httpService as T
     }
 
+    /**
+     * Sets only the limits that the subclass has chosen. The builder keeps its current value for
+     * every limit that is null.
+     */
+    private fun applyTimeouts(builder: OkHttpClient.Builder) {
+        val limits = timeouts ?: return
+        limits.connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        limits.readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        limits.writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+    }
+
+    /**
+     * Time limits of one client, in seconds. They are read once, when the client is built.
+     * Null keeps the shared configuration for that limit, and 0 means no limit at all.
+     *
+     * @param connectSeconds longest wait for a connection to be established
+     * @param readSeconds longest pause between two reads of a response
+     * @param writeSeconds longest pause between two writes of a request
+     */
+    class Timeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+    )
+
 }
